The configuration screen tests only cover editing and then saving. Nothing checks that leaving through the exit button without saving discards the edits and leaves the stored address and validation window alone. A regression there would silently overwrite a technician's settings.

The first configuration test saves settings 0, 4 and 6 and opens the footer configuration screen. It then edits the address, validation window, image path and CEC checkbox, presses save, checks the stored values, and only after that presses exit. Because save always runs before exit, the test cannot tell whether exit persists anything. The header comment describes exactly two tests: the save-then-exit path and the error screen.

I want a third case that edits fields and presses exit with no save. I am writing it as its own test, not as an extra step in the existing one. Once the first test has saved, the stored values already equal the edited ones, so a later exit could never show a difference. A fresh test starts from known values instead. Setting 4 is saved as "30" in the test itself. The first test shows the address field starting at "127.0.0.1:" plus the server port, and that save writes the address to setting 2, so setting 2 probably starts at that value from the shared site-server setup. I open the screen exactly as the first test does, with the footer click, then open and openTab on tab 0.

Take the example where the address is set to "127.0.0.1:9000" and the window to "45", and only exit is clicked. Today no test asserts anything about this path. With the new case, setting 2 must still read "127.0.0.1:" plus the port, setting 4 must still read "30", and the next started activity must still be LaunchActivity. If exit ever began saving, setting 4 would read "45" and the test would fail.

I leave the image path and checkbox out of this test. Their starting values for settings 84 and 65 are not pinned anywhere here, so asserting them would rest on guesses. The header comment must also describe the new test, so I update it to mention the exit-without-saving case. Neither existing test loses any assertion.

@@ -3,8 +3,9 @@
  * Robolectric. The first test saves a login id, validation window and manager flag. It opens tab 0
  * of ConfigurationActivity's TabHost as AppConfigurationActivity and checks that the fields show
  * those values plus the server address and app version. It then edits four fields, saves, and
- * exits back to LaunchActivity. The second test starts ErrorHandler with an "Error" extra and
- * checks that the text view ends with that report.
+ * exits back to LaunchActivity. The second test edits the address and validation window, exits
+ * without saving and checks that settings 2 and 4 keep their values. The third test starts
+ * ErrorHandler with an "Error" extra and checks that the text view ends with that report.
  */
 package com.talrero.techhandheldapp;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void footerConfigExitWithoutSavingKeepsStoredSettings() throws Exception {
+		prefs.saveSharedPrefProperty(0, "tech1");
+		prefs.saveSharedPrefProperty(4, "30");
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		launch.findViewById(R.id.iconFoundationConfig).performClick();
+		ConfigurationActivity configuration = open(shadowOf(launch).getNextStartedActivity());
+		AppConfigurationActivity config = openTab(configuration, (TabHost) configuration.findViewById(R.id.tabhost), 0,
+				AppConfigurationActivity.class);
+
+		((EditText) config.findViewById(R.id.ipAddressEntryField)).setText("127.0.0.1:9000");
+		((EditText) config.findViewById(R.id.loginValidationEntryField)).setText("45");
+		// Leaving through exit without pressing save discards the edits.
+		config.findViewById(R.id.exitAppConfigDetails).performClick();
+		assertEquals(LaunchActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("127.0.0.1:" + server.getPort(), prefs.getSharedPreferenceValue(2));
+		assertEquals("30", prefs.getSharedPreferenceValue(4));
+	}
+
+	@Test
 	public void errorScreenShowsTheReportItIsGiven() {
 		ErrorHandler errorScreen = Robolectric.buildActivity(ErrorHandler.class,
 				new Intent().putExtra("Error", "java.lang.IllegalStateException: boom")).setup().get();
